When a slide holds more than one video, starting a second one leaves the first running, so both pictures and both soundtracks play at once and the presenter has to find and tap the first to silence it. Only one video should play at a time. When a video starts, the one started before it should pause, even if it is still getting ready to play, and its play button should come back so it can be resumed with a tap. Merely loading another video, or failing to load it, must not interrupt the current one. Tapping a single video keeps toggling it as today.

The play step of this handler looks at one video only. It asks the shape's own VideoView whether it is playing. If not, it hides that shape's play button and calls play on its player; otherwise it calls pause. Nothing in that decision considers any other video, and the handler keeps no record of what it started earlier. Its only field is the controller. So two videos on one slide are two independent toggles, and starting the second has no effect on the first.

Take two shapes with ids 5 and 9. Under the present lines, a play message for 5 finds isPlaying false, hides button 5 and starts that video. A play message for 9 then does the same for 9, and 5 is left untouched: both run, with two soundtracks. Under the new lines the first message also records player 5 and id 5. The second message first pauses player 5 and shows button 5 again, then hides button 9, starts player 9 and records it. A further tap on 5 finds it not playing and goes the other way round.

The handler is a sensible home for this because it is where play is actually called. The alternative is to pause the running video when the new one is tapped or when its loading indicator appears, but a new video may take a while to load or may fail altogether. The header says PLAY_ERROR covers that failure, and it would be poor to have silenced a good video for one that never starts. Acting only in the branch that starts playback means the switch happens when there is really something to switch to.

I could also walk over every registered player and pause whichever is playing. I prefer to remember the last one started. If each start pauses its predecessor, at most one video started here can be running, so a single reference is enough. A walk would also depend on what kind of collection videoViews is, whereas a lookup by id is all I need from it. The remembered state is a player and its shape id: the player to pause, the id to address the play button.

The tempting mistake is to guard the pause with isPlaying. VideoView reports false while it is still preparing, even if start has already been requested, and it then begins on its own once preparation finishes. If 5 is preparing when 9 starts, a guarded pause would skip 5 and both would end up running a moment later. VideoView's own pause also records the wish to be paused, so calling it early is meaningful and calling it on an idle view is harmless. The player's pause probably just passes through to that, which has to be checked; if the player starts the view itself from a prepared callback, that callback would need to respect the pause too.

The same video can reach the start branch twice, for example with a second tap during preparation. The remembered player is then the one being started, so the helper has to compare identities and return without doing anything. Otherwise it would pause the video and flash its button just before playing it. With that comparison, a slide with one video goes through the same calls as now: hide the button, play, or pause.

A pause by tap should drop the record. If 5 has been paused by its own tap and 9 starts afterwards, there is nothing left to interrupt, and 5 should stay exactly as its own pause left it. This handler does not show the play button on that path today, and I do not want starting 9 to change that as a side effect. The stopped message drops the record as well, provided the id matches, since a video that has ended needs no pause. A stopped message for some other shape must leave the record alone.

The record can also go stale if the controller discards its players, probably when the show stops or moves on. Pausing a discarded player, or showing a button for a shape that is gone, would be wrong. A later slide might even reuse the same id for a fresh player. So before touching anything I look the remembered id up in videoViews and require that it still yields the same player object. If it does not, the record is simply dropped. Comparing ids alone would not catch the reused one.

Threading needs no extra care. The controller creates its handler with Looper.getMainLooper(), so every message is handled on the main thread, one after another, and plain fields suffice. The constructor keeps its signature, so that creation is unaffected. The header comment describes the play step as a toggle only, so it should also state the new rule.

A test should send play for 5 and then for 9, and expect 5 to be paused with its button visible before 9 plays. It should repeat that with 5 reporting isPlaying false, as it does during preparation. Other cases worth pinning are play for 5, pause for 5, then play for 9, with no second pause of 5; play for 5, stopped for 5, then play for 9, again with no pause; an error for 9 while 5 runs, with 5 undisturbed; and player 5 removed from videoViews before 9 starts, with neither its pause nor its button called.

@@ -1,9 +1,10 @@
 /*
  * Applies the loader thread's messages on the looper given at construction; the controller passes
  * the main looper. PLAY_START shows the shape's loading indicator. PLAY_PLAY points the
- * VideoPlayer at a newly resolved URI when needed and then toggles play or pause. PLAY_ERROR hides
- * the indicator and may show an alert, and PLAY_STOPPED shows the play button again. Shapes are
- * matched to views through their shape id.
+ * VideoPlayer at a newly resolved URI when needed and then toggles play or pause. Only one video
+ * plays at a time: starting one pauses the one started before it and shows that one's play button.
+ * PLAY_ERROR hides the indicator and may show an alert, and PLAY_STOPPED shows the play button
+ * again. Shapes are matched to views through their shape id.
  */
 package com.fenvidor.android.show.animation;
 
@@ -19,6 +20,12 @@
 
 final class PlaybackHandler extends Handler {
 	final SlideShowVideoController videoController;
+
+	// The player started last and the id of its shape. The player is null when no video was started
+	// yet, or when the last one has been paused by a tap or has stopped. Both are used only on the
+	// handler's own thread.
+	private VideoPlayer activePlayer;
+	private long activeShapeId;
 
 	public PlaybackHandler(SlideShowVideoController videoController, Looper looper) {
 		super(looper);
@@ -55,10 +62,16 @@
 				// A tap on a playing video pauses it; the play button is hidden only when playback
 				// starts.
 				if (videoPlayer.videoView.isPlaying() == false) {
+					// The other video is interrupted only now, when this one really starts, and not
+					// while this one was loading.
+					pauseOtherVideo(videoPlayer);
 					this.videoController.screen.setPlayButtonVisibility(id, false);
 					videoPlayer.play();
+					this.activePlayer = videoPlayer;
+					this.activeShapeId = id;
 				} else {
 					videoPlayer.pause();
+					forgetActiveVideo(id);
 				}
 			}
 			break;
@@ -85,6 +98,7 @@
 
 		case SlideShowVideoController.PLAY_STOPPED: {
 			long id = ((IShape) msg.obj).getShapeID();
+			forgetActiveVideo(id);
 			this.videoController.screen.setPlayButtonVisibility(id, true);
 			break;
 		}
@@ -92,4 +106,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pauses the video started last, unless it is the one about to start, and shows its play button
+	 * so that it can be resumed with a tap.
+	 */
+	private void pauseOtherVideo(VideoPlayer startingPlayer) {
+		VideoPlayer otherPlayer = this.activePlayer;
+		if (otherPlayer == null || otherPlayer == startingPlayer) {
+			return;
+		}
+		long otherId = this.activeShapeId;
+		this.activePlayer = null;
+		// The player may have been dropped from the map since it was started, and its shape id may
+		// belong to a new player by now. Neither is touched.
+		if (this.videoController.videoViews.get(otherId) != otherPlayer) {
+			return;
+		}
+		// isPlaying is not asked here: it is false while a video is still being prepared, and such
+		// a video would start by itself later.
+		otherPlayer.pause();
+		this.videoController.screen.setPlayButtonVisibility(otherId, true);
+	}
+
+	/** Drops the record of the video started last if it belongs to the given shape. */
+	private void forgetActiveVideo(long id) {
+		if (this.activeShapeId == id) {
+			this.activePlayer = null;
+		}
+	}
 }
